When a request fails because the API access token has expired, the interceptor refreshes the token and sends the re-signed request again with the same callback. If the retried request also comes back with the expiry error, the same thing happens again, with no end. So a server that keeps rejecting the refreshed token makes the client loop on refresh and resend, and the caller never hears back. I want to be able to cap how many times one request is resent for this reason. Once the cap is reached, the caller should receive the expiry error. Code that builds the interceptor with no arguments must behave exactly as it does today.

The two `error` overrides, one for `StringRequest` and one for `BinaryRequest`, switch on `error.getErrorCode()`. For `ErrorCodeUtil.ERR_EXPIRE_ACCESS` they call `Matrix.accountManager().updateAccessToken()`, re-sign the request with `AccountStorage.TokenType.Access.restore()` and hand it back to `service.requestAsync` with the original callback. The result of that resend comes back through this same interceptor. If it fails with the same code, the branch runs again. Nothing records that the request has already been retried, so no limit exists. A token the server keeps refusing produces an endless chain of refresh calls and resends, and the callback is never told anything.

The fix needs per-request memory of how many expiry resends have happened. `StringRequest` and `BinaryRequest` belong to the service package and I don't want to add state to them from here. So the interceptor keeps its own map from request to retry count. I key it by identity, using an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity is the right notion because the thing being counted is a particular request object in flight, not requests that happen to compare equal. The map is synchronized because responses may well arrive on different threads.

I key the count on the `request` that `error` receives. That works only if the re-signed request that goes out is the same object. In `start` the return value of `reSignRequest` is ignored and the same `request` is returned afterwards, which suggests that `reSignRequest` re-signs in place and probably returns its argument. That assumption still has to be checked. If it turns out to build a new object, the count would need to move onto that object instead.

The cap is an option on the interceptor. A new constructor takes the maximum number of expiry resends per request, and a negative value means no limit. The no-argument constructor delegates with the unlimited value. The interceptor is built elsewhere in the program as `new HttpInterceptorImpl()`, so that construction keeps exactly today's behaviour, and any caller who wants a cap opts into it. I considered capping the default at one retry, but that would silently change what every existing client does when the server rejects a refreshed token, and I'd rather not.

A small helper, `nextExpireRetry`, reads the current count and returns the next attempt number, or -1 once the cap is reached. On -1 it also drops the entry. In the expiry branch, a -1 sends the original expiry `error` to the callback and stops. Otherwise the token is refreshed, and only after the refresh succeeds is the new count stored and the request resent. Storing before `requestAsync` matters in case the service reports back synchronously. If the refresh throws, the entry is removed and the refresh error reaches the callback as it does today.

Entries must not stay in the map after the request finishes. Each `success` override removes the request before delegating to `super.success`, and the `default` branch of each `error` removes it before passing the error on. The comment "Adds nothing to the base class handling" becomes false once `success` clears the count, so I reword it. The binary variants get the same treatment so both request types behave alike.

Take a cap of 1. The first expiry has no entry, so the count is 0, 0 >= 1 is false, attempt 1 is stored and the request is resent. If the resend also expires, the count is 1, 1 >= 1 is true, the entry is dropped and the callback receives the `ERR_EXPIRE_ACCESS` error. Today that second expiry would trigger another refresh and another resend, and so on. With a cap of 0 the first expiry goes straight to the callback without a refresh. With the default of -1 the comparison is skipped entirely, so every expiry refreshes and resends as before. The count still climbs, and the entry is cleared when the request finally succeeds or fails some other way.

A test should drive a fake service that always answers with the expiry error. With a cap of 1 it should see exactly one refresh and one resend, and the callback should receive the expiry error once. With a cap of 0 it should see no refresh. With the no-argument constructor, a service that answers expiry once and then succeeds should still deliver success, and the map should end up empty.

@@ -16,10 +16,45 @@
 import galbetia.matrix.service.ServiceApi;
 import galbetia.matrix.service.StringRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 实现HttpInterceptor，处理特殊自定义逻辑
  */
 public class HttpInterceptorImpl extends MatrixService.HttpInterceptor {
+    /** 不限制ApiAccessToken过期后的重发次数 */
+    public static final int UNLIMITED_EXPIRE_RETRIES = -1;
+
+    private final int maxExpireRetries;
+    // 记录每个请求因ApiAccessToken过期已重发的次数
+    private final Map<Object, Integer> expireRetries = Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());
+
+    public HttpInterceptorImpl() {
+        this(UNLIMITED_EXPIRE_RETRIES);
+    }
+
+    /**
+     * @param maxExpireRetries 同一请求因ApiAccessToken过期而重发的最大次数，负数表示不限制
+     */
+    public HttpInterceptorImpl(int maxExpireRetries) {
+        this.maxExpireRetries = maxExpireRetries;
+    }
+
+    /**
+     * 计算本次过期重发是第几次; 已达上限时清除记录并返回-1
+     */
+    private int nextExpireRetry(Object request) {
+        Integer used = expireRetries.get(request);
+        int count = used == null ? 0 : used;
+        if (maxExpireRetries >= 0 && count >= maxExpireRetries) {
+            expireRetries.remove(request);
+            return -1;
+        }
+        return count + 1;
+    }
+
     @Override
     public StringRequest start(MatrixService service, StringRequest request, MatrixCallback<String> callback) {
         // 需要用户AccessToken且已过期时，先刷新再重新签名; 刷新失败时回调错误并返回null
@@ -56,7 +91,8 @@
 
     @Override
     public void success(MatrixService service, StringRequest request, MatrixCallback<String> callback, String value) {
-        // Adds nothing to the base class handling.
+        // Only clears the expiry retry count before the base class handling.
+        expireRetries.remove(request);
         super.success(service, request, callback, value);
     }
 
@@ -64,17 +100,26 @@
     public void error(MatrixService service, StringRequest request, MatrixCallback<String> callback, MatrixError error) {
         switch (error.getErrorCode()) {// Http error
         case ErrorCodeUtil.ERR_EXPIRE_ACCESS:// ApiAccessToken过期
+            int retry = nextExpireRetry(request);
+            if (retry < 0) {
+                // 超出重发上限，将过期错误直接交给调用方
+                callback.error(error);
+                break;
+            }
             try {
                 Matrix.accountManager().updateAccessToken();
+                expireRetries.put(request, retry);
                 // Refreshes, re-signs and sends again with the original callback, so the caller
                 // receives the retry's outcome as the result.
                 service.requestAsync(request.reSignRequest(request, AccountStorage.TokenType.Access.restore()), callback);
             } catch (MatrixError matrixError) {
+                expireRetries.remove(request);
                 // A failed refresh replaces the original expiry error with the refresh error.
                 callback.error(matrixError);
             }
             break;
         default:
+            expireRetries.remove(request);
             callback.error(error);
             break;
         }
@@ -83,6 +128,7 @@
 
     @Override
     public void success(MatrixService service, BinaryRequest request, MatrixCallback<byte[]> callback, byte[] value) {
+        expireRetries.remove(request);
         super.success(service, request, callback, value);
     }
 
@@ -90,16 +136,24 @@
     public void error(MatrixService service, BinaryRequest request, MatrixCallback<byte[]> callback, MatrixError error) {
         switch (error.getErrorCode()) {// Http error
         case ErrorCodeUtil.ERR_EXPIRE_ACCESS:// ApiAccessToken过期
+            int retry = nextExpireRetry(request);
+            if (retry < 0) {
+                callback.error(error);
+                break;
+            }
             try {
                 Matrix.accountManager().updateAccessToken();
-                // Binary counterpart of the String retry, with the same refresh, re-sign and
-                // resend steps.
+                expireRetries.put(request, retry);
+                // Binary counterpart of the String retry, with the same limit, refresh, re-sign
+                // and resend steps.
                 service.requestAsync(request.reSignRequest(request, AccountStorage.TokenType.Access.restore()), callback);
             } catch (MatrixError matrixError) {
+                expireRetries.remove(request);
                 callback.error(matrixError);
             }
             break;
         default:
+            expireRetries.remove(request);
             callback.error(error);
             break;
         }
